The shop list request only ever asks for the first page, so shops beyond the first ten can never be fetched, even though the reply already carries a total count. The shop list, recharge record, point and experience requests are also all fixed at ten rows, so a screen that wants longer or shorter pages has no way to ask.

Let callers pick the page of the shop list, and the number of rows per page for all four lists. Calls written the way they are today must keep sending exactly what they send now, under the same field names.

Four requests here are paged: the shop list, the recharge records, the point log and the experience log. Each puts a `curPage` and a `pageSize` field into its map, and all four take `pageSize` from the private constant `PAGE_SIZE`, which is the text "10". The three history requests at least take `curPage` as an argument. `getShops` does not: it puts the literal "1", and its own comment says that it always asks for the first page only.

That makes the shop list the weakest of the four. Take a card set with 25 shops. Today `getShops` sends `curPage` "1" and `pageSize` "10", so at most the first ten shops come back, and no argument reaches the other fifteen. The screen can read from the reply that there are more, but it has no way to ask for them. The cause lies entirely in how the map is filled, because the request already has the fields that paging needs.

The fixed size is a milder form of the same limit. A caller of `getOrderHistory` can move through the pages but only in steps of ten. A compact summary that needs three rows still asks for ten, and a tall screen that could show twenty has to make two requests. Since the four requests share one constant, it makes sense to open the size on all of them together instead of leaving three behind.

I want the existing signatures to stay as they are, because the membership screens already call them: the shops screen passes a card set id, a callback and itself, and the history screens pass a page number first. So each of the four methods keeps its present form and hands over to a second form of the same name that also takes the page size, and for shops the page number too. The number of arguments differs in every pair, so a call cannot become ambiguous, even with a null callback or tag.

The alternative that the code suggests is to raise `PAGE_SIZE`, say to 50. That is a single-line change, but it alters what every present caller receives, it still puts a ceiling on the shop list, and it makes the short lists heavier for no benefit. A settable static size would be worse, since one screen's choice would leak into another's requests. Passing the size with each call keeps the choice with the caller that needs it.

In the longer forms I put `curPage` first and `pageSize` right after it, followed by the ids in their present order. The history methods already begin with `curPage`, so this reads naturally there, and I follow the same order for shops even though the short `getShops` begins with the card set id. Two neighbouring ints can be swapped by mistake, so having one order across all four is worth that small difference.

The constant is a String today only because the map values are Strings. With the size arriving as a number, I make `PAGE_SIZE` an int of 10 and convert it with `String.valueOf` where it goes into the map, just as `curPage` is converted already. The short forms then pass the constant on, and the conversion gives "10" again. The comment on the constant and the one in `getOrderHistory` that speaks of a fixed page size would both become false, so they have to change with the code.

Two examples show the result. `getOrderHistory` with page 3 and no size sends `curPage` "3" and `pageSize` "10", before and after. With page 3 and size 20 it sends "3" and "20", which cannot be asked for today. For shops, the short call still sends "1" and "10", while page 3 with size 10 sends "3" and "10" and so reaches the last five of the 25 shops in the earlier example.

I do not check the numbers. `curPage` is passed through as given today, so a zero or negative page already goes out unchanged, and treating `pageSize` differently would be odd. Quietly replacing a bad size would also hide a caller's mistake. What the server does with a very large size, and whether it caps it, still has to be checked before a screen relies on one. The field names and their text form stay as they are, so the server probably needs nothing new.

A test should pin down the posted body for both forms of each method. The short forms must still give `pageSize` "10", and the short `getShops` must also give `curPage` "1". The longer forms should be tried with two different numbers, such as page 2 and size 5, so that a swap of the two would show. It is also worth asserting that `type` still reaches the recharge record request and `cardSetId` the shop request, since both now pass through one more call.

@@ -35,10 +35,10 @@
 	 */
 	private static final String HOST_ADDRESS = "http://wechat.vendor.example/";
 	/**
-	 * Kept as a String because every field in the request maps is a String; each paged request
-	 * sends pageSize "10".
-	 */
-	private static final String PAGE_SIZE = "10";
+	 * Rows per page asked for by the paged requests when the caller gives no page size; it is
+	 * turned into text when put into a request map, where every field is a String.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Base64 text of the RSA public key handed to RSAUtils.encryptByPublicKey; postWithRsa and
@@ -182,13 +182,26 @@
 	 * 获取商店列表
 	 */
 	public static void getShops(String cardSetId, HttpManager.ResultCallback callback, Object tag) {
-		HashMap<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("client", "android");
-		mapParams.put("ecid", "690588");
-		// Always asks for the first page only; the shops screen reads the total count from the
-		// reply instead of requesting further pages.
-		mapParams.put("curPage", "1");
-		mapParams.put("pageSize", PAGE_SIZE);
+		// Asks for the first page only; the shops screen reads the total count from the reply.
+		getShops(1, PAGE_SIZE, cardSetId, callback, tag);
+	}
+
+	/**
+	 * 获取商店列表（指定页码和每页条数）
+	 * 
+	 * @param curPage
+	 *            页码，从1开始
+	 * @param pageSize
+	 *            每页条数
+	 * @param cardSetId
+	 */
+	public static void getShops(int curPage, int pageSize, String cardSetId, HttpManager.ResultCallback callback,
+			Object tag) {
+		HashMap<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("client", "android");
+		mapParams.put("ecid", "690588");
+		mapParams.put("curPage", String.valueOf(curPage));
+		mapParams.put("pageSize", String.valueOf(pageSize));
 		// 卡集ID，非会员ID
 		mapParams.put("cardSetId", cardSetId);
 
@@ -285,15 +298,26 @@
 	 * @param memberId
 	 */
 	public static void getOrderHistory(int curPage, String memberId, String type, HttpManager.ResultCallback callback, Object tag) {
+		getOrderHistory(curPage, PAGE_SIZE, memberId, type, callback, tag);
+	}
+
+	/**
+	 * 获取充值记录（指定每页条数）
+	 * 
+	 * @param pageSize
+	 *            每页条数
+	 */
+	public static void getOrderHistory(int curPage, int pageSize, String memberId, String type,
+			HttpManager.ResultCallback callback, Object tag) {
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("client", "android");
 		mapParams.put("ecid", "690588");
 		mapParams.put("memberId", memberId);
 		mapParams.put("type", type);
-		// The page number from the caller is sent as text beside the fixed page size, e.g. curPage
-		// 3 sends curPage "3" and pageSize "10"; type is passed through unchanged.
+		// The page number and page size from the caller are sent as text, e.g. curPage 3 and
+		// pageSize 20 send "3" and "20"; type is passed through unchanged.
 		mapParams.put("curPage", String.valueOf(curPage));
-		mapParams.put("pageSize", PAGE_SIZE);
+		mapParams.put("pageSize", String.valueOf(pageSize));
 
 		Gson gson = new Gson();
 		String paramStr = gson.toJson(mapParams);
@@ -309,13 +333,24 @@
 	 * @param tag
 	 */
 	public static void getPointHistory(int curPage, String memberId, HttpManager.ResultCallback callback, Object tag) {
+		getPointHistory(curPage, PAGE_SIZE, memberId, callback, tag);
+	}
+
+	/**
+	 * 积分历史记录（指定每页条数）
+	 * 
+	 * @param pageSize
+	 *            每页条数
+	 */
+	public static void getPointHistory(int curPage, int pageSize, String memberId, HttpManager.ResultCallback callback,
+			Object tag) {
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("client", "android");
 		mapParams.put("ecid", "690588");
 		mapParams.put("memberId", memberId);
 		// Same paging fields as getOrderHistory, but with no type field.
 		mapParams.put("curPage", String.valueOf(curPage));
-		mapParams.put("pageSize", PAGE_SIZE);
+		mapParams.put("pageSize", String.valueOf(pageSize));
 
 		Gson gson = new Gson();
 		String paramStr = gson.toJson(mapParams);
@@ -331,13 +366,24 @@
 	 * @param tag
 	 */
 	public static void getExperienceHistory(int curPage, String memberId, HttpManager.ResultCallback callback, Object tag) {
+		getExperienceHistory(curPage, PAGE_SIZE, memberId, callback, tag);
+	}
+
+	/**
+	 * 经验值历史记录（指定每页条数）
+	 * 
+	 * @param pageSize
+	 *            每页条数
+	 */
+	public static void getExperienceHistory(int curPage, int pageSize, String memberId,
+			HttpManager.ResultCallback callback, Object tag) {
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("client", "android");
 		mapParams.put("ecid", "690588");
 		mapParams.put("memberId", memberId);
 		mapParams.put("curPage", String.valueOf(curPage));
 		// Paged the same way as getPointHistory, against the experience endpoint.
-		mapParams.put("pageSize", PAGE_SIZE);
+		mapParams.put("pageSize", String.valueOf(pageSize));
 
 		Gson gson = new Gson();
 		String paramStr = gson.toJson(mapParams);
